LogManager lets a caller create a log record and report it, but never lets it go. Once a type has been created, its slot keeps the old record for the rest of the session. Later setter calls quietly change a record that was already sent, and a second reportLog resends it. A caller also has no way to ask whether a type is ready before calling its setters, which throw NullPointerException otherwise. I want three things, each taking the same numeric ids: a way to check whether a log exists, a way to discard one, and a way to report one and discard it in a single call.

Today the class keeps one slot per log type: outputLog, snapLog, deathLog, pageLog, consumeLog, clickLog and chargeLog. Each slot starts at null. createLog(id) fills the matching slot with a fresh subclass instance, and reportLog(id, method) calls report on whatever sits in that slot. Nothing ever sets a slot back to null. After the first createLog for a type, the slot keeps that object until the next createLog for the same id replaces it, or until the process ends.

That causes two awkward results. The first is stale state after reporting. The comment on reportLog says the JSON is built at once and posted on a new thread, and that the same object can be reported again. So after a death record is sent, setDeathScore still succeeds and writes into a record that has already gone out. A later reportLog(1, ...) then sends that half-old record again. The second is that callers cannot check readiness. Every setter wrapper reaches straight into its slot, so calling one before createLog throws NullPointerException, and the class offers nothing to ask about that first.

I want to add three public operations, all keyed by the same numeric ids as createLog and reportLog. hasLog(id) returns whether the slot is currently filled. discardLog(id) sets the slot back to null. reportLogAndDiscard(id, method) reports and then discards. The ids stay as they are: 1 death, 2 consume, 3 charge, 5 output, 6 snap, 7 click and 8 page. Id 4 and any other unlisted id falls to default in every new switch, just as it does in createLog and reportLog.

I considered a boolean flag on reportLog that would clear the slot after sending. reportLog is public and callers already use it, so I would have to keep the old signature and add an overload anyway. A separately named method is clearer at the call site and leaves reportLog and reportLogWithoutParam exactly as they are. I also considered changing reportLog itself to clear the slot. That would break its documented promise that the same object can be reported again, and it would change behaviour for existing callers, so I rule it out.

I keep the switch layout the file already uses, with one case per id and the same order of cases, rather than introducing a map from ids to slots. The fields are plain named references, and every setter wrapper reads them directly. A map would mean rewriting all those wrappers, far beyond the scope of this feature. The new switches sit next to the two existing ones and read the same way.

hasLog returns null != slot for each listed id and false in the default branch. Because of that, hasLog(4) is false, which matches the fact that createLog(4) does nothing. discardLog assigns null to the matching slot and breaks, and its default branch does nothing. It does not need the slot to be filled: discarding a type that was never created is harmless, because null is assigned over null.

reportLogAndDiscard calls reportLog(logId, unityMethod) first and then discardLog(logId). The order matters. If the slot was never created, reportLog throws NullPointerException exactly as it does today, and discardLog never runs. That costs nothing, since the slot was null anyway. Clearing the slot right after report returns is safe because, per the comment on reportLog, the JSON is built before report returns and only the posting happens on the new thread. The background thread therefore does not depend on the slot still holding the object. For an unlisted id, both calls fall through to default and nothing happens.

Here is a concrete case. Under the present lines, createLog(1), setDeathScore(50) and reportLog(1, "cb") send a record with score 50. A following setDeathScore(60) then quietly sets the retained record's score to 60, and another reportLog(1, "cb") resends it with score 60. Under the new lines, createLog(1), setDeathScore(50) and reportLogAndDiscard(1, "cb") send the same record with score 50, and hasLog(1) is then false. A following setDeathScore(60) throws NullPointerException, which exposes the missing createLog instead of hiding it. A caller that prefers to test first sees hasLog(1) return false and knows to call createLog(1).

A second case is the check before any creation. Right after getInstance, hasLog(3) is false. After createLog(3) it is true, so setChargeMoney and setChargeHeroId are safe to call. After discardLog(3) it is false again. hasLog(4) is false in all of these states.

Existing callers are unaffected. The demo listeners and the game code call createLog, reportLogWithoutParam and the setter wrappers. None of those methods changes, and no field, name or signature they rely on is touched. The JSON that report sends is untouched too, because the new methods only read or clear references and never change what a record serializes to.

Several comments become false or incomplete, so they need mending. The class header says callers run createLog, setters and reportLog, and that setters before createLog throw. It should now also say that a record can be dropped and that a slot's presence can be checked. The field comment says every slot stays null until createLog fills it, which no longer covers a slot returning to null after discardLog. The createLog comment explains how a second createLog replaces the slot, and should point to discardLog as the way to drop a record without starting a new one. I also document each new method: what it returns or does for listed ids, what it does for unlisted ids, and, for reportLogAndDiscard, that the slot is left as it was when the report throws.

A test should pin down four things. First, hasLog is false for every listed id on a fresh instance, true after createLog, and false after discardLog. Second, hasLog(4) is false even after createLog(4). Third, setDeathScore after reportLogAndDiscard(1, ...) throws NullPointerException. Fourth, reportLogAndDiscard on a listed id that was never created throws NullPointerException and leaves hasLog false. Because the manager is a lazily created singleton with no reset, such tests share state and must call discardLog for every id in their setup. The new method makes that cleanup possible for the first time.

@@ -4,14 +4,17 @@
  * reportLog(id, method), which serializes the record and posts it on a new thread. Each setter
  * wrapper reaches straight into its slot, so calling one before createLog for that type throws
  * NullPointerException. The ids are 1 death, 2 consume, 3 charge, 5 output, 6 snap, 7 click and 8
- * page.
+ * page. hasLog(id) tells whether a type's record currently exists, discardLog(id) drops it again,
+ * and reportLogAndDiscard(id, method) reports a record and drops it in one call, so later setters
+ * cannot touch a record that has already been sent.
  */
 package com.telrelix.gamecenter.sdk.offline.log;
 
 public final class LogManager {
 	private static LogManager instance = null;
 	/**
-	 * Every slot stays null until createLog fills it with a fresh subclass instance.
+	 * Every slot stays null until createLog fills it with a fresh subclass instance, and returns to
+	 * null when discardLog or reportLogAndDiscard clears it.
 	 */
 	private LogEvent clickLog = null;
 	private LogEvent chargeLog = null;
@@ -35,6 +38,32 @@
 	}
 	
 	/**
+	 * Tells whether createLog has filled the slot for this id and it has not been discarded since,
+	 * so a caller can check before using the setters of that type. An unlisted id, such as 4,
+	 * always gives false.
+	 */
+	public final boolean hasLog(final int logId) {
+		switch (logId) {
+		case 5:
+			return null != outputLog;
+		case 6:
+			return null != snapLog;
+		case 1:
+			return null != deathLog;
+		case 8:
+			return null != pageLog;
+		case 2:
+			return null != consumeLog;
+		case 7:
+			return null != clickLog;
+		case 3:
+			return null != chargeLog;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Like every wrapper below, this needs createLog for its type to have run; here that is
 	 * createLog(3).
 	 */
@@ -45,7 +74,8 @@
 	/**
 	 * Replaces the slot with a new object, so values set for an earlier record of the same type
 	 * are lost: setDeathScore(50) then createLog(1) leaves score at 0. Id 4 or any id not listed
-	 * hits default and changes nothing.
+	 * hits default and changes nothing. To drop a record without starting a new one, use
+	 * discardLog.
 	 */
 	public final void createLog(final int logId) {
 		switch (logId) {
@@ -77,9 +107,43 @@
 
 
 	/**
+	 * Sets the slot for this id back to null, dropping any values set on it. Setters and reportLog
+	 * for that type then throw NullPointerException until createLog runs again. Discarding a type
+	 * that was never created is harmless. An unlisted id changes nothing.
+	 */
+	public final void discardLog(final int logId) {
+		switch (logId) {
+		case 5:
+			outputLog = null;
+			break;
+		case 6:
+			snapLog = null;
+			break;
+		case 1:
+			deathLog = null;
+			break;
+		case 8:
+			pageLog = null;
+			break;
+		case 2:
+			consumeLog = null;
+			break;
+		case 7:
+			clickLog = null;
+			break;
+		case 3:
+			chargeLog = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * report builds the JSON at once and posts it on a new thread, so setters called after this
 	 * returns do not alter the sent record, and the same object can be reported again. An unlisted
-	 * id does nothing; a listed id whose log was never created throws NullPointerException.
+	 * id does nothing; a listed id whose log was never created throws NullPointerException. Use
+	 * reportLogAndDiscard to drop the record once it is sent.
 	 */
 	public final void reportLog(final int logId, final String unityMethod) {
 		switch (logId) {
@@ -125,6 +189,16 @@
 		// An empty method name is passed on to the thread, which still forwards the reply to Unity
 		// when the developer type is 1.
 		reportLog(logId, "");
+	}
+	
+	/**
+	 * Reports like reportLog and then clears the slot, which is safe because the JSON is built
+	 * before reportLog returns. If the report throws, for a listed id never created, the slot is
+	 * left as it was. An unlisted id does nothing.
+	 */
+	public final void reportLogAndDiscard(final int logId, final String unityMethod) {
+		reportLog(logId, unityMethod);
+		discardLog(logId);
 	}
 	
 	public final void resetClickTargetId() {
